The voice dialog is one-shot. Once a clip has been recorded, the play and send controls replace the record controls for good. The delete icon only closes the dialog, and the rejected or unwanted file stays on disk.

Users should be able to throw a clip away and record again in the same dialog. The send button must not be usable before a clip has been accepted. A clip that was discarded or rejected should not linger, including one whose result arrives after the user discarded it. Playing back a freshly recorded clip should use the file that was just recorded.

Today the delete icon's listener only calls dismiss, and the comment above it admits as much. Once onRecord(false) has called setRecordViewsShown(false), the only ways back to the record controls are a too-short result or a failed one. Both go through showRecordViews. A user who records a clip, listens to it and dislikes it has to close the dialog and open a new one. The file written to audioSavePath stays behind either way, because nothing in the dialog ever deletes a clip.

I want the delete icon to have two meanings. When the play and send controls are up, it discards the clip under review and brings the record controls back. When the record controls are up, it keeps today's behaviour and dismisses, so that onStop stops a running recorder as before. Telling the two states apart needs a field. The url being non-empty is not enough, because the play controls appear as soon as stop is requested, before the finished message arrives. I set a reviewing flag inside setRecordViewsShown, since every switch between the two control sets goes through that method. That way the flag cannot drift from what is on screen.

Discarding is not just a matter of resetting the view. Two timelines must be covered. In the first, the finished message (case 6) has already arrived, so url names an accepted file. I delete that file, clear url and timelen, and stop playback through onPlay(true) if it is running. In the second, the user discards before the result has arrived, so isrecording is still true. In the present handler, case 6 would later set url and timelen for a clip the user already threw away, and the record controls would be on screen with a stale url behind them. For that case I set a discardPending flag. Case 6 reads and clears it first thing. If it was set, case 6 deletes job.audiopath and breaks without touching url or timelen. Case 7 clears the flag as well, because a failed recording leaves nothing to delete.

Suppose the user stops at 3.7 s and taps delete before the message arrives. The message then comes with audiolen 3.7. Without the flag, the existing rounding would store url = job.audiopath and timelen = 4 behind the record controls. With the flag, the file is deleted, url stays "", timelen stays 0, and the send button stays disabled.

The send button needs its own state. The play controls, and sendPlay with them, become visible in onRecord(false) before the result is known. With re-recording possible, a tap on send in that window would hand the caller an empty url or a discarded one. I disable sendPlay in initView and again in onRecord(false). I enable it only where case 6 accepts a clip and stores url. A discard disables it again. The caller is the only party that reacts to sendPlay, and it will notice that send is disabled until a clip is accepted. That is the point, and the task says so.

Case 4, the too-long message, currently clears btnrecord and calls onRecord(false) unconditionally. That is harmless today, because at worst the play controls are shown a second time. With discard it becomes a real bug. If that message arrives after the user has already stopped and discarded, onRecord(false) would call setRecordViewsShown(false) and bring the play controls back over an empty clip. I guard the stop with btnrecord, so case 4 stops only a recording still marked as running. The toast still shows. In the race where the user stops right at the limit, the screen ends up the same as before.

Re-recording exposes an older bug in the prompt animation. mRecordPromptCount is never reset between recordings. The start code does setText(".") and mRecordPromptCount++. The tick listener handles only the values 0, 1 and 2, and on 2 it sets -1 before its own increment. After one tick the count is 2. If a recording stops there and a new one starts, the start code raises the count to 3. From then on no branch matches, the count climbs to 4, 5 and beyond, and the prompt stays at one dot for the rest of the dialog. With the reset to 0 before the increment, the next start leaves the count at 1, and the ticks show "..", then "...", then "." again. Today this is reachable only after a too-short or failed result, but discard makes it the normal path. I fix it in the start branch and correct the field's comment.

Rejected clips should go too. A clip shorter than 0.5 s already triggers the toast and showRecordViews, but its file stays on disk. I delete job.audiopath there. The comment still holds that url and timelen keep their earlier values, and I extend it to say the file goes and send stays disabled. Deletion goes through one small helper that checks exists and logs with Log.w when delete fails. Failing to delete a clip is not worth bothering the user about, and Log is already imported.

Playback of the clip under review also deserves attention. playVoice takes the last path segment of its argument and looks for that name under Helper.getShifuRemoteAudioSavePath. If the file is not there, it asks WebMgr to download it. The url it receives here, however, is the local path produced by Helper.getAudioSavePath. That probably points elsewhere, in which case the first listen to a fresh recording tries a server download that cannot succeed. I add a check at the top of playVoice: if the argument already names an existing file, play it directly. Relative names like a bare "rec.spx" will not usually exist as a path, so remote names still take the old route, and the playVoice Javadoc is updated to say so. Because a download callback may fire after the user has discarded, initPlay now returns when url is empty. Otherwise onPlay(false) would call startPlay("").

I considered adding a separate re-record button or a confirmation prompt. The layout has no such view, though. The delete icon already sits beside the play controls and already means "get rid of this", so giving it the discard meaning in review state fits the current screen. I also considered clearing url at the start of every recording instead of on discard. That would change what the too-short path keeps, which its comment promises. Clearing on discard alone is enough, because after this change the record controls are reached with an empty url in every flow except an invalid job, and that one ends with send disabled and the user able to discard.

The invalid-job branch in case 6, a null obj or an empty path, still only logs and breaks, leaving the play controls up. Today that is a dead end. Afterwards, send is disabled there and the delete icon offers a way back, so that branch needs no change of its own. showRecordViews still stops a recording when btnrecord is set. In review state btnrecord is already false, so discard goes straight to the record controls.

A test should pin down several things. Discarding after an accepted 3.7 s clip must delete the file, leave url "" and timelen 0, disable sendPlay and show the record controls. A discard before the finished message must leave url "" once that message arrives and remove the file. A too-long message after a discard must not bring back the play controls. A second recording that starts after a first one stopped with the prompt count at 2 must cycle the dots again. Send must be disabled from stop until acceptance.

The class header comment, the deleter comment, the onRecord stop comment and the case 4 comment all describe behaviour that changes, so each is corrected along with the code.

@@ -6,6 +6,12 @@
  * or brings the record controls back. Playback of url goes through playVoice, an optional
  * download, and onPlay on the shared AudioPlayerHandler. btnrecord marks a recording the user
  * started; isrecording marks one whose result has not arrived yet.
+ *
+ * The send button stays disabled until the finished message accepts a clip. While the play and
+ * send controls are shown, the delete icon discards the clip under review: it stops playback,
+ * deletes the file, clears url and timelen and brings the record controls back so the user can
+ * record again. A clip discarded before its result arrives is deleted when that result comes in.
+ * With the record controls shown, the delete icon closes the dialog.
  */
 package com.pelmevex.zozo.dialog;
 
@@ -52,7 +58,7 @@
     private Chronometer mChronometer = null;
     /**
      * Drives the dot animation of the prompt. The values 0, 1 and 2 give one, two and three dots,
-     * and after three dots the count wraps to 0.
+     * and after three dots the count wraps to 0. Every new recording starts it again from 0.
      */
     private int mRecordPromptCount = 0;
     /**
@@ -69,6 +75,16 @@
      * record button ignores start taps, even after the user has stopped.
      */
     private boolean isrecording = false;
+    /**
+     * True while the play and send controls are shown in place of the record controls. It is kept
+     * by setRecordViewsShown and decides whether the delete icon discards or dismisses.
+     */
+    private boolean reviewing = false;
+    /**
+     * Set when the user discards a clip whose finished message has not arrived yet. That message
+     * then deletes the new file instead of accepting it, and clears this flag.
+     */
+    private boolean discardPending = false;
     private ImageView deleter;
     /**
      * Path of the last clip accepted by the finished message. playVoice and onPlay use this file.
@@ -106,6 +122,8 @@
         deleter = (ImageView) findViewById(R.id.deleter);
         playView = (ImageView) findViewById(R.id.playvideo);
         sendPlay = (Button) findViewById(R.id.sendBt);
+        // Nothing can be sent until a finished message accepts a clip.
+        sendPlay.setEnabled(false);
         mRecordingPrompt = (TextView) findViewById(R.id.recording_status_text);
         mRecordButton = (FloatingActionButton) findViewById(R.id.btnRecord);
         Resources resources = context.getResources();
@@ -132,11 +150,17 @@
 
         });
 
-        // The delete icon only dismisses; onStop then stops any recording or playback.
+        // With a clip under review the delete icon discards it and brings the record controls
+        // back. With the record controls shown it dismisses; onStop then stops any recording or
+        // playback.
         deleter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DreamVoiceDialog.this.dismiss();
+                if (reviewing) {
+                    discardRecording();
+                } else {
+                    DreamVoiceDialog.this.dismiss();
+                }
             }
         });
     }
@@ -194,8 +218,11 @@
                         }
                     });
 
-            // The first dot appears at once and the count moves to 1, so the first tick shows two
-            // dots.
+            // The count starts again from 0 for every recording. An earlier recording may have
+            // stopped with it at 2, and starting from there would push it past every case of the
+            // tick listener. The first dot appears at once and the count moves to 1, so the first
+            // tick shows two dots.
+            mRecordPromptCount = 0;
             mRecordingPrompt.setText(context
                     .getString(R.string.record_in_progress) + ".");
             mRecordPromptCount++;
@@ -214,8 +241,11 @@
             }
 
             // Play controls appear as soon as stop is requested, before the finished message
-            // arrives. A too-short or failed result then brings the record controls back.
+            // arrives. A too-short or failed result then brings the record controls back. The
+            // send button stays disabled until the finished message accepts the clip, so it
+            // cannot send an earlier or empty url.
             setRecordViewsShown(false);
+            sendPlay.setEnabled(false);
             // The listener reads the url field at tap time, so it plays the latest accepted
             // recording.
             playView.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +272,9 @@
                     // recording finished
                     case 6:
                         isrecording = false;
+                        // A discard requested before this message applies to this clip only.
+                        boolean discarded = discardPending;
+                        discardPending = false;
                         SpeexEncoder.SpeexEncoderJob job = (SpeexEncoder.SpeexEncoderJob) msg.obj;
                         // The instanceof test fails only for a null msg.obj, because the cast
                         // above throws for any other type. An empty path is rejected as well.
@@ -250,10 +283,19 @@
                             Log.d("[ZOZO]", "RECORD_AUDIO_FINISHED ERROR");
                             break;
                         }
+                        if (discarded) {
+                            // The user threw this clip away before its result arrived, so its
+                            // file goes and url, timelen and the send button stay as they are.
+                            Log.d("[ZOZO]", "RECORD_AUDIO_FINISHED discarded: "
+                                    + job.audiopath);
+                            deleteClipFile(job.audiopath);
+                            break;
+                        }
                         Log.d("[ZOZO]", "HandlerConstant.RECORD_AUDIO_FINISHED: "
                                 + job.audiolen);
-                        // A clip shorter than 0.5 s raises a toast and brings back the record
-                        // controls; url and timelen keep their earlier values.
+                        // A clip shorter than 0.5 s raises a toast, has its file deleted and
+                        // brings back the record controls; url and timelen keep their earlier
+                        // values and the send button stays disabled.
                         if (job.audiolen >= 0.5) {
                             float timelen = job.audiolen;
                             if (timelen > 60) {
@@ -267,8 +309,10 @@
                                     + " job.audiolen:" + job.audiolen);
                             url = job.audiopath;
                             DreamVoiceDialog.this.timelen = showtime;
+                            sendPlay.setEnabled(true);
                         } else {
                             context.showMiddleToast(R.string.record_too_short);
+                            deleteClipFile(job.audiopath);
                             showRecordViews();
                         }
                         break;
@@ -276,16 +320,23 @@
                     case 7:
                         Log.d("[ZOZO]", "RECORD_AUDIO_FAILED");
                         isrecording = false;
+                        // A failed recording leaves no clip for a pending discard to delete.
+                        discardPending = false;
                         showRecordViews();
                         break;
                     // recording exceeded the maximum length
                     case 4:
-                        // btnrecord is cleared before onRecord(false), so the next tap on the
-                        // record button is read as a start.
+                        // Only a recording still running is stopped here. If the user stopped it
+                        // already, the play controls are up or the clip was discarded, and
+                        // stopping again would bring the play controls back over the record
+                        // controls. btnrecord is cleared before onRecord(false), so the next tap
+                        // on the record button is read as a start.
                         Log.d("[ZOZO]", "HandlerConstant.RECORD_AUDIO_TOO_LONG");
                         context.showMiddleToast(R.string.record_exceed_maxtime);
-                        btnrecord = false;
-                        onRecord(false);
+                        if (btnrecord) {
+                            btnrecord = false;
+                            onRecord(false);
+                        }
                         break;
                     default:
                         break;
@@ -295,12 +346,19 @@
     }
 
     /**
-     * Looks for the file named by the last path segment of remoteUrl under
-     * Helper.getShifuRemoteAudioSavePath; for "/x/y/rec.spx" that name is "rec.spx". A missing
-     * file is fetched first. Null or empty input does nothing.
+     * Plays remoteUrl at once when it names a file that already exists, as a clip recorded in this
+     * dialog does. Otherwise it looks for the file named by the last path segment of remoteUrl
+     * under Helper.getShifuRemoteAudioSavePath; for "/x/y/rec.spx" that name is "rec.spx". A
+     * missing file is fetched first. Null or empty input does nothing.
      */
     private void playVoice(String remoteUrl) {
         if (remoteUrl != null && remoteUrl.length() > 0) {
+            if (new File(remoteUrl).exists()) {
+                // The clip under review is already on disk at its own path.
+                doPlayVoice(remoteUrl);
+                Log.d("[ZOZO]", "playVoice local:" + remoteUrl);
+                return;
+            }
             String localVoice;
 
             String name = remoteUrl;
@@ -462,6 +520,10 @@
     }
 
     private void initPlay() {
+        // A download may finish after the clip was discarded; there is nothing left to play then.
+        if (url.length() == 0) {
+            return;
+        }
         onPlay(false);
     }
 
@@ -477,8 +539,43 @@
         setRecordViewsShown(true);
     }
 
-    /** Shows either the record controls or the play and send controls, never both. */
+    /**
+     * Throws away the clip under review and brings back the record controls so the user can
+     * record again. Playback is stopped first. An accepted clip has its file deleted now. If the
+     * finished message is still pending, discardPending makes that message delete the new file
+     * instead of accepting it. url and timelen are cleared and the send button is disabled.
+     */
+    private void discardRecording() {
+        if (playing) {
+            onPlay(true);
+        }
+        if (isrecording) {
+            discardPending = true;
+        }
+        if (url.length() > 0) {
+            deleteClipFile(url);
+        }
+        url = "";
+        timelen = 0;
+        sendPlay.setEnabled(false);
+        playView.setImageResource(R.drawable.ic_media_play);
+        showRecordViews();
+    }
+
+    /** Deletes a clip file that was discarded or rejected; a missing file is left alone. */
+    private void deleteClipFile(String path) {
+        File clip = new File(path);
+        if (clip.exists() && !clip.delete()) {
+            Log.w("[ZOZO]", "could not delete clip: " + path);
+        }
+    }
+
+    /**
+     * Shows either the record controls or the play and send controls, never both, and notes in
+     * reviewing which set is up.
+     */
     private void setRecordViewsShown(boolean shown) {
+        reviewing = !shown;
         int record = shown ? View.VISIBLE : View.INVISIBLE;
         int play = shown ? View.INVISIBLE : View.VISIBLE;
         mRecordButton.setVisibility(record);
